Payments saved against an offline bill do not keep their amounts. An amount or converted amount with more than six significant digits comes back from the lookup by bill rounded, so 12345.67 reads as 12345.7, and anything from a million up reads in exponent form. These are sums of money, so a payment must read back with the digits it was saved with, as ordinary decimal text, up to the precision the column really holds. Shorter amounts should read exactly as they do today, and payments already stored on devices must benefit without any change to the table.

The model carries amount and convertedAmount as strings, while the table keeps both as REAL. On the way in, bindString hands SQLite text and the column's affinity turns numeric text into a double. On the way out, getPaymentsByBillId calls cursor.getString on positions 4 and 7. The write is not where the digits go missing, because a double holds an ordinary sum of money with plenty to spare. The read is.

Android's window-backed cursor does not ask SQLite for the text of a REAL. The platform documents that a floating point field fetched as a string is formatted with the printf specifier %g. Without a stated precision, that means six significant digits, and exponent notation once the decimal exponent reaches six or drops below minus four. Six digits is a harmless default for a debug print and a poor one for a payment.

Take an amount of 12345.67. It is bound as text, converted to the nearest double and stored intact. Today getString(4) formats that double to six significant digits, and payment.amount becomes 12345.7. With 1234567.89 the result is worse: 1.23457e+06, which is off by more than two units of currency and is no longer in a form that every parser of money accepts.

The comment beside the read misses this. It says an amount inserted as 10 comes back as 10.0, which is how SQLite's own text conversion would render it, but %g drops trailing zeros and yields 10. So the comment warns about a cosmetic difference that does not occur and says nothing about the lost digits. It has to be corrected together with the behaviour, or the next reader will trust the wrong account.

The remedy is to fetch the number as a number. When the cursor reports the field as FIELD_TYPE_FLOAT, I read it with getDouble and do the formatting here, through BigDecimal, where I control both the precision and the notation. The same small routine serves amount and convertedAmount, since both columns go through the same affinity on insert and both suffer from the same formatting on read.

The precision needs a deliberate choice. A double can return any decimal of up to 15 significant digits unchanged, and digits beyond that may be artefacts of binary conversion. Rounding the exact binary value to 15 digits therefore gives 12345.67 rather than a long tail of noise. Printing the shortest text that identifies the double would be the other candidate, but a computed value such as 0.30000000000000004 would then surface in full, where today it reads as 0.3.

After rounding, the value still has padding: 12345.67 is held as 12345.6700000000. Stripping trailing zeros removes that, and it also keeps short amounts as they are now, because %g strips them too. Stripping can leave a round number with a negative scale, and toString would then print 1500000 as 1.5E+6. That is why toPlainString matters here; it gives 1500000.

Running the two examples through the new path, 12345.67 yields 12345.67 and 1234567.89 yields 1234567.89. An amount saved as 10 is rounded and stripped to 10, and 12.5 stays 12.5, both identical to what the present read gives. An amount saved as 10.00 still reads as 10, because the column stores a number and not the way it was typed. I do not try to restore trailing zeros, since nothing in the row records them.

Declaring the columns as TEXT looks like the obvious cure, and I reject it. It changes the stored format, needs a migration for tables that already exist on devices, and leaves rows written earlier as doubles that still have to be converted. The stored doubles are already good enough, so correcting the read also repairs what callers see of old rows, with no schema work at all.

Doing the conversion in the query is the other tempting route. Casting the column to TEXT would give SQLite's rendering, which turns 10 into 10.0 and so alters amounts that read correctly today, and it still falls into exponent form for very large values. It would also mean replacing SELECT * with a list of expressions. Formatting in Java leaves the query and the column positions alone.

Not every value in these columns is a real. Text that does not look numeric, such as 12,50 with a comma, is kept as text by the affinity rule, and reading it with getDouble would damage it. So anything whose type is not FIELD_TYPE_FLOAT still goes through getString, which returns such text untouched and returns null for a null field. An overflowing number such as 1e999 becomes an infinity, which BigDecimal refuses with an exception, so non-finite values take the getString path as well.

There is a limit that I want written down and not hidden. An amount with more than 15 significant digits can lose its tail when it becomes a double on insert, and no read can bring that back. Real payments probably never come near it, but the comment by the amount binding is the right place to say so, next to the explanation of the affinity. The class comment and the method's description should state the same contract for callers.

OfflineManager both inserts offline payments and fetches them by bill id through this class, and the signatures it relies on stay as they are. What it can notice is the text: values with more than six significant digits carry more of them, and large or tiny values lose the exponent. A converted amount computed by division may now read as 33.3333333333333 where it read as 33.3333. That is closer to what was saved, though it is worth checking that nothing displays the string in a narrow space.

A test should insert payments and read them back by bill id against the platform's real cursor, probably on a device, because a substitute cursor may format reals differently and hide the fault. It should pin 12345.67, 1234567.89 and 1500000 returning unchanged, 0.00001 returning without an exponent, and 10 and 12.5 staying as they are. It should check convertedAmount with a value different from amount, so that a swapped column position would show. A non-numeric amount coming back verbatim completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores payments made against offline bills in a local SQLite table keyed by the text id. insert
  * writes a list of payments in one transaction, getPaymentsByBillId returns all payments carrying
- * a given bill_id, and clear deletes every row. amount and converted_amount are declared REAL but
- * go into and out of the table as strings, so SQLite's type affinity sits between the model and
- * the stored value.
+ * a given bill_id, and clear deletes every row. amount and converted_amount are strings in the
+ * model but REAL in the table: SQLite's type affinity turns them into doubles on insert, and
+ * getPaymentsByBillId formats the doubles back into plain decimal text. Up to 15 significant
+ * digits survive that round trip. The way a number was typed does not, so "10.00" comes back
+ * as "10".
  */
 package com.lorletor.cashbox.data.db.offline_tables;
 
@@ -15,6 +17,9 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.db.offline_tables.models.OfflinePayment;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
     private static final String DATE = "_date";
     private static final String SHOP_CURRENCY_RATE_ID = "shop_currency_rate_id";
     private static final String CONVERTED_AMOUNT = "converted_amount";
+
+    // A decimal of up to 15 significant digits can be stored as a double and read back unchanged.
+    // Digits past that may be noise from the binary conversion, so amounts are rounded to 15
+    // digits when they are read.
+    private static final MathContext REAL_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
 
     public static final String CREATE_TABLE = "CREATE TABLE " + OFFLINE_PAYMENT_TABLE + "("
             + ID + " TEXT PRIMARY KEY,"
@@ -75,7 +85,9 @@
                 insert.bindString(4, payment.payTypeId);
                 // Text bound into a REAL column is converted by SQLite's REAL affinity when it
                 // looks like a number, so "12.5" is stored as the real 12.5. Text that is not
-                // numeric is kept as text.
+                // numeric is kept as text. A number with more than 15 significant digits can lose
+                // its last digits here, because the column holds a double. Shorter ones are given
+                // back in full by readDecimal.
                 insert.bindString(5, payment.amount);
                 insert.bindString(6, payment.date);
                 if (payment.shopCurrencyRateId == null) insert.bindNull(7); else insert.bindString(7, payment.shopCurrencyRateId);
@@ -104,6 +116,10 @@
     /**
      * Finds the payments whose bill_id equals the escaped id, returning an empty list when none
      * match. Columns are read by position in CREATE_TABLE order.
+     *
+     * amount and convertedAmount are returned as plain decimal text, with up to 15 significant
+     * digits, no exponent and no trailing zeros after the decimal point. An amount that was stored
+     * as text because it is not numeric is returned as it was inserted.
      */
     public static List<OfflinePayment> getPaymentsByBillId(DatabaseHandler db, String billId) {
         SQLiteDatabase myWA = db.getMyWritableDatabase();
@@ -120,13 +136,12 @@
                 payment.billId = cursor.getString(1);
                 payment.currencyId = cursor.getString(2);
                 payment.payTypeId = cursor.getString(3);
-                // getString on a REAL value returns SQLite's text form of it. For example, an
-                // amount inserted as "10" was stored as 10.0 and comes back as "10.0", not the
-                // original string.
-                payment.amount = cursor.getString(4);
+                // The two REAL columns must not be read with getString, which would cut them to
+                // six significant digits.
+                payment.amount = readDecimal(cursor, 4);
                 payment.date = cursor.getString(5);
                 payment.shopCurrencyRateId = cursor.getString(6);
-                payment.convertedAmount = cursor.getString(7);
+                payment.convertedAmount = readDecimal(cursor, 7);
 
                 payments.add(payment);
             } while (cursor.moveToNext());
@@ -136,4 +151,37 @@
         return payments;
     }
 
+    /**
+     * Reads an amount column of the current row as plain decimal text. Cursor.getString formats a
+     * REAL value with %g, which keeps only six significant digits and switches to an exponent from
+     * one million up, so 12345.67 would come back as "12345.7" and 1234567.89 as "1.23457e+06".
+     *
+     * Anything that is not a finite real is returned as getString gives it. That covers null, and
+     * text that the column's affinity left alone because it is not numeric.
+     */
+    private static String readDecimal(Cursor cursor, int column) {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(column);
+        }
+
+        double value = cursor.getDouble(column);
+        // A number too large for a double is stored as an infinity, which BigDecimal rejects.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return cursor.getString(column);
+        }
+
+        return toPlainDecimal(value);
+    }
+
+    /**
+     * Formats a finite real without an exponent and without trailing zeros after the decimal
+     * point. For example, 10.0 gives "10", 12345.67 gives "12345.67" and 1500000.0 gives
+     * "1500000".
+     */
+    private static String toPlainDecimal(double value) {
+        BigDecimal decimal = new BigDecimal(value, REAL_PRECISION);
+        // Stripping turns 1500000 into 1.5E+6, so the text has to come from toPlainString.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
